The top-up provider screen has no state of its own for anything but a filled grid. When the server answers that nothing was found, the description it sends is thrown away and the user sees a blank grid with no explanation. When loading fails with an ordinary error or an unusable answer, the dialog or toast goes away and the blank grid stays. The only way to try again is to leave the screen and come back. The screen should show the reason in place of the grid and let the user tap it to load again. The logout paths should not change.

Today `getTopUpProviderList` is the only thing that ever fills the grid, and it runs once per view creation. On success the result is cast to a list and handed to `setTopUpServicesToList`, which builds a `TopUpProviderAdapter`. On error the status code is checked in order. `Constant.NO_ACCOUNTS_FOUND` passes the description to `setNoRecordMessage`. `ApiConstants.ERROR_99` posts `EventForceLogout`. `ApiConstants.TWK_ER_187` opens the session-out dialog, and everything else goes to `showErrorDialog`. A `ClassCastException` in `onSuccess` shows a toast with `R.string.something_wrong`.

The gap is plain from the empty bodies. `setNoRecordMessage` does nothing, so the server's own explanation for NO_ACCOUNTS_FOUND is lost. `setEventListeners` is empty, so the screen offers no interaction at all. For the generic error and the bad-cast path, the user gets a one-off dialog or toast. After that they are left on an empty `gv_topup_providers` with only the title, and nothing on screen says why or offers a way forward.

Take NO_ACCOUNTS_FOUND with the description "No providers available" as an example. At present the progress dialog hides, `setNoRecordMessage("No providers available")` returns at once, and the grid stays empty and silent. With the new lines the same input hides the grid and shows "No providers available" in its place, underlined, and tapping it sends the request again. As a second case, take a generic error code with a null description. Today only `showErrorDialog(null, code)` runs. With the new lines the same dialog still appears, and behind it the message view shows the text of `R.string.something_wrong`, because a null or blank description falls back to that string.

The layout has no view for such a message, and the layout file is not something I want to depend on changing. So I build one `TextView` in code when the views are initialised. I add it to the grid's parent directly after the grid, with match-parent width and wrap-content height. I deliberately do not copy the grid's own layout params. A zero-dp width or a weighted height would carry over as a zero size once the parent converts plain `ViewGroup.LayoutParams`, and the message would be invisible. Match-parent and wrap-content give a sensible result in the common parents. In a vertical linear layout the message sits where the grid was, because the grid is GONE while it shows. The parent is probably a plain layout container. A scroll container that accepts only one child would need checking, but a `GridView` is unlikely to sit in one.

The text gets centred gravity, padding of 16 dp converted with the display density, and an underline through `Paint.UNDERLINE_TEXT_FLAG`, which is the only hint that it can be tapped. I considered adding a "tap to retry" suffix. The only string resources I can rely on here are `R.string.bt_top_up` and `R.string.something_wrong`, and a hard-coded English text would break the app's use of resources. So the message is the server's description, or the generic string, and the underline carries the affordance.

Two helpers keep the grid and the message mutually exclusive. `setNoRecordMessage` now fills its body: it picks the text, sets it, shows the message and hides the grid. A new `hideNoRecordMessage` does the reverse, and `setTopUpServicesToList` calls it before setting the new adapter. That way a successful retry puts the grid back. The existing javadoc there, about each call replacing the adapter, stays true.

Where the message is shown is a choice per error branch. NO_ACCOUNTS_FOUND already routes to `setNoRecordMessage`, and that branch's comment already says so, so it only starts to have an effect. The final else branch keeps `showErrorDialog` exactly as it is and then also calls `setNoRecordMessage` with the description, so the dialog is unchanged and the screen behind it is no longer blank. The `ClassCastException` catch keeps its toast and adds `setNoRecordMessage(getString(R.string.something_wrong))`.

ERROR_99 and TWK_ER_187 get no message. One logs out immediately and the other asks the user and then logs out from `onButtonPositive`, so offering a retry there would invite a request with a dead session. The order of the checks and the non-null requirement on `getStatusCode()` stay as they are.

The retry is a click listener on the message. `setEventListeners` exists for this and now has a body. It calls `getTopUpProviderList` again, which shows the progress dialog and sends a freshly built `TransactionBE` with the same device code and keys as the first time. To keep a double tap from firing two requests, I add a boolean `isLoading`. It is set to true right before the progress dialog is shown and cleared at the top of both `onSuccess` and `onError`. The listener ignores taps while it is set. The progress dialog probably blocks touches anyway, but I don't want correctness to rest on that.

The message view is created in `initializeViews`, which runs from `onViewCreated`, and the listener is set in `setEventListeners`, which runs right after it. So every view creation, including a return from the back stack, gets a fresh hidden message view bound to the new hierarchy. The old one goes away with the old view. The field ordering is safe: `createNoRecordView` runs before `setEventListeners` touches `tv_no_record`, and both run before the request whose callbacks use it.

One case I leave on purpose: a successful empty list still shows an empty grid with the message hidden. There is no server text for it, and NO_ACCOUNTS_FOUND appears to be how the server signals "nothing to list". Inventing a client-side message would need a string resource I don't have. The doc comment on the cast in `onSuccess` says a non-List result shows a toast instead of filling the grid. That now needs to mention the message as well, so I reword it. The class header comment lists where errors are routed, and I extend it to say that the not-found, generic and bad-cast cases also leave a tappable message in place of the grid.

Nothing a caller uses changes. `getInstance()` still takes no parameters and still sets an empty bundle, so `UserActivity` replaces the fragment the same way. The two `@BindView` fields keep their names and types, so the generated view binding still assigns them. The new field is a private unbound `TextView`, which the binder ignores. The imports grow by `android.graphics.Paint`, `android.view.Gravity` and `android.view.ViewGroup`, all from the platform the file already uses.

A test should drive the server callback directly. For NO_ACCOUNTS_FOUND with a description, it should check that the grid is GONE and the message is VISIBLE with that description. For a null or blank description, it should check the text of `R.string.something_wrong`. For a generic error, it should check that `showErrorDialog` still happens and that the message shows. For ERROR_99 and TWK_ER_187, it should check that the message stays GONE and the grid visible. A click on the message should issue exactly one new request, and a second click before the callback arrives should issue none. A following successful list should restore the grid and hide the message.

@@ -5,12 +5,16 @@
  * keys read from RegistrationActivity. A successful result is cast to a list of TopupServicesBE
  * and shown through a TopUpProviderAdapter on the grid. Errors are routed by status code to a
  * forced logout, a session-out dialog whose positive button also forces logout, or a generic error
- * dialog.
+ * dialog. When nothing is found, a generic error occurs or the result cannot be read, a message
+ * takes the grid's place; tapping it sends the request again.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
     @BindView(R.id.tv_feature_title)
     TextView tv_feature_title;
 
+    /**
+     * Built in code next to the grid; shown instead of the grid when there is nothing to list or
+     * loading failed, and tapped to load again.
+     */
+    private TextView tv_no_record;
+
+    /**
+     * True while a provider request waits for its answer, so taps on the message do not send a
+     * second request.
+     */
+    private boolean isLoading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +101,29 @@
 
     private void initializeViews() {
         tv_feature_title.setText(getString(R.string.bt_top_up));
+        createNoRecordView();
+    }
+
+    /**
+     * Adds the message view to the grid's parent, right after the grid, full width and as tall as
+     * its text, so that it stands where the grid was while the grid is hidden. It starts hidden.
+     */
+    private void createNoRecordView() {
+        ViewGroup parent = (ViewGroup) gv_topup_providers.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_record = new TextView(getContext());
+        tv_no_record.setGravity(Gravity.CENTER);
+        tv_no_record.setPadding(padding, padding, padding, padding);
+        tv_no_record.setPaintFlags(tv_no_record.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_no_record.setVisibility(View.GONE);
+        parent.addView(tv_no_record, parent.indexOfChild(gv_topup_providers) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void getTopUpProviderList() {
         // Both server callbacks below hide this dialog again, on success after the grid or toast
         // has been updated.
+        isLoading = true;
         ProgressDialogHelper.showProgressDialog(getContext());
         TransactionBE transactionBE = new TransactionBE();
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
@@ -100,21 +134,24 @@
         dataProcessController.getTransferDataController().topUpServiceProviderList(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T result) {
+                isLoading = false;
                 try {
                     // The callback is generic, so this cast is unchecked. A result that is not a
-                    // List throws ClassCastException here and shows a toast instead of filling the
-                    // grid. A List of another element type passes the cast and only fails later,
-                    // when the adapter reads its items.
+                    // List throws ClassCastException here and shows a toast and the retry message
+                    // instead of filling the grid. A List of another element type passes the cast
+                    // and only fails later, when the adapter reads its items.
                     List<TopupServicesBE> topupServicesBEList = (List<TopupServicesBE>)result;
                     setTopUpServicesToList(topupServicesBEList);
                 } catch (ClassCastException ex) {
                     ToastHelper.show(getString(R.string.something_wrong));
+                    setNoRecordMessage(getString(R.string.something_wrong));
                 }
                 ProgressDialogHelper.hideProgressDialog();
             }
 
             @Override
             public void onError(DraretecError error) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
                 // Codes are checked in order, and equals is called on getStatusCode(), so the code
                 // must be non-null. NO_ACCOUNTS_FOUND shows no dialog; only its description goes
@@ -132,6 +169,9 @@
                     showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), TopUpServiceProviderFragment.this);
                 } else {
                     showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+                    // The dialog is unchanged; behind it the message replaces the empty grid so
+                    // the user can tap to try again. The logout paths above show no message.
+                    setNoRecordMessage(error.getStatusDescription());
                 }
             }
         });
@@ -143,15 +183,38 @@
      */
     private void setTopUpServicesToList(List<TopupServicesBE> topupServicesBEList) {
         TopUpProviderAdapter topUpProviderAdapter = new TopUpProviderAdapter(getContext(), topupServicesBEList);
+        hideNoRecordMessage();
         gv_topup_providers.setAdapter(topUpProviderAdapter);
     }
 
+    /**
+     * Hides the grid and shows the message in its place. A missing or blank message falls back to
+     * the generic error text.
+     */
     private void setNoRecordMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_wrong);
+        }
+        tv_no_record.setText(message);
+        tv_no_record.setVisibility(View.VISIBLE);
+        gv_topup_providers.setVisibility(View.GONE);
+    }
+
+    private void hideNoRecordMessage() {
+        tv_no_record.setVisibility(View.GONE);
+        gv_topup_providers.setVisibility(View.VISIBLE);
     }
 
     private void setEventListeners() {
-
+        // Tapping the message loads the providers again, unless a request is still running.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getTopUpProviderList();
+                }
+            }
+        });
     }
 
     /**
